While a glucose meter download is running, the user sees nothing between connecting and the final result. The handler quietly asks the meter for its stored records and quietly runs the time-sync steps. A slow transfer or a long time correction therefore looks like a hang. Each stage should show a short status text to the listener: records being requested, time being corrected, and how many readings arrived. Busy must not be cleared early, and results and failure messages must reach the listener exactly as they do now.

Today `handleResponse` turns every chunk from the meter into a code through `packManager.arrangeMessage` and switches on it. Three branches continue the exchange by writing a command back. Code 3 writes `DeviceCommand.command_requestData()`, and codes 9 and 8 write the two time-sync commands. None of them tells the listener anything. The listener hears from this handler only at the end of the exchange. `notifyResult` clears busy and hands over the record list. `notifyError` clears busy and shows one of the three failure texts. `reportMessage` also forwards text, but only when the base class calls it with its own state values.

So a user who starts a download sees a busy indicator and then either a list or an error, with nothing in between. The meter can take a while to stream its memory, and time correction is a separate round trip or two. From the user's side that is dead time. The header comment of the class already says status text goes to the listener, but for the stages this class drives itself it never sends any.

The fix I want is for every continuing stage to post a status message while leaving busy alone. The final outcomes should stay exactly as they are. I am adding a private `notifyProgress(String)` helper. It follows the same `AndroidUtilities.runOnUIThread` pattern and the same null check on `listener` as the existing notifiers. It calls only `listener.onMessage`, because these stages are not the end of the exchange, and flipping busy to false there would tell the UI the download is finished while the meter is still talking.

I considered calling `reportMessage` instead, since it already does exactly the UI-thread `onMessage` dance. It takes a `state` argument, though, and that value belongs to the base class's own reporting. The values it expects and how the base class might interpret them probably live in `DeviceProtocolHandler`, and I would have to check that before passing anything in. A separate private helper avoids inventing a state value and keeps the two paths apart. The base class reports its connection states through `reportMessage`, and this class reports its protocol stages through `notifyProgress`.

I also considered raising busy to true on each stage. Nothing in this class ever sets busy to true. The activities that construct the device probably set it themselves when they start connecting, and a second `onBusyChanged(true)` from here would only duplicate or fight that. Progress therefore touches the message text only.

The status texts go into private constants next to the top of the class: one for requesting records and one for time correction. They are Chinese, to match the failure texts already in the switch. The count message needs the number of readings, so I build it where the list is known by concatenation, in the same style the file already uses for `xt + ""`. I avoid `String.format`, which would bring locale-dependent digits into play.

For code 3 I move the write into a small `requestRecords(OutputStream)` method. It writes `command_requestData()` first and only then posts the "reading data" text, so the text appears once the request has actually gone out. If the write throws `IOException`, the message is never posted and the exception propagates exactly as it does now. For codes 9 and 8 the write stays inline in the switch with a `notifyProgress(MSG_SYNC_TIME)` after it. Both are time-sync steps, so the same text for both is honest. Case 8 has no comment of its own, and I do not want to claim more about it than that it writes `command_VerifyTime()`.

The readings branch is the largest block in the switch. I move it out into `deliverRecords()`, which uses a `toRecords(List<CmssxtDataJar>)` conversion. That keeps the switch readable now that stages carry their own feedback. It also gives the count message one obvious place to live, between conversion and `notifyResult`. The conversion keeps everything the inline loop did: device code "BG011187", the "GLU" key, the value built from a `double` local (`double xt = deviceData.m_data; xt + ""`) so the text format does not change, `setSaveDate` with `m_saveDate`, and the same `Log.e` line per reading. `deliverRecords` still clears `packManager.m_DeviceDatas` after conversion, because that list belongs to the manager and persists across calls. It then posts the count text and finally calls `notifyResult(result)` with the same list object type as before.

Here is code 3 as an example. Today the meter's record-count reply causes one write of `command_requestData()` and no callback. With the change the same write happens, followed by one `onMessage("正在读取数据")`, and busy stays as it was.

Here is code 1 with two parsed readings, 5.6 and 7.1, as a second example. Today the listener gets `onBusyChanged(false)` and then `onResult` with two records whose "GLU" values are "5.6" and "7.1". With the change it first gets `onMessage("共读取2条血糖数据")`, then the same `onBusyChanged(false)` and the same two-record `onResult`.

An empty batch, where code 1 arrives with no readings, gives "共读取0条血糖数据" followed by an empty list, where today it gives only the empty list. That extra text is intended, because it says plainly that nothing came in. Both messages are posted through `runOnUIThread` in that order. That helper probably posts to the main looper in FIFO order, so the count text lands before the result.

Failure codes 4, 2 and 7 are untouched. They still set `err`, log it, and reach `notifyError` after the switch, with the same texts. The comment saying that a code with no case writes nothing and notifies nobody stays true, because I add no default branch. `arrangeMessage` may well return other codes for chunks it is still assembling, and treating those as errors or status would be a guess. The interface comment on `CmssxtListener` says the list is built in `handleResponse`. That becomes inaccurate, so I point it at the conversion method. The class header gets one more sentence naming the stages that now produce status text.

Callers keep compiling unchanged. The constructor, `CmssxtListener` and `onResult(Object)` are untouched, and no method is added to the interface. So the anonymous listeners in the measuring activity, the discovery screen and the unit test need no new method. They will simply receive a few more `onMessage` calls during a download.

A test should pin down three things. The count message precedes the result and carries the list size. Progress posts never call `onBusyChanged`. Failure codes still produce exactly one busy-false plus message pair, with their original texts.

@@ -3,7 +3,9 @@
  * read-ID command. Each later chunk is parsed by the pack manager, and the code it returns picks
  * the next command to write back: ask for the records, or run a time-sync step. Parsed readings
  * become MeasureRecord objects stored under "GLU". Results, failures and status text go to the
- * listener on the UI thread.
+ * listener on the UI thread. Each stage the exchange passes through (requesting the records,
+ * every time-sync step, the number of readings received) is also announced there as status text
+ * while busy stays set.
  */
 package com.welritor.ble.cmssxt;
 
@@ -27,6 +29,12 @@
 public class CmssxtDevice extends DeviceProtocolHandler {
 
     /**
+     * Status texts shown while the exchange is still running; failures keep their own texts.
+     */
+    private static final String MSG_REQUEST_DATA = "正在读取数据";
+    private static final String MSG_SYNC_TIME = "正在校正时间";
+
+    /**
      * Kept for the whole connection, so state inside it, such as the parsed reading list read
      * below, carries over between handleResponse calls.
      */
@@ -44,6 +52,21 @@
 
     @Override
     protected void reportMessage(int state, final String message) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows stage text without touching busy, since the exchange is still running when it is
+     * sent.
+     */
+    private void notifyProgress(final String message) {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -72,33 +95,10 @@
 
         switch (type) {
             case 3://血糖仪存储数据条目数
-                // The device has reported how many records it stores, so the records themselves
-                // are requested next.
-                outStream.write(DeviceCommand.command_requestData());
+                requestRecords(outStream);
                 break;
             case 1://血糖仪数据
-                // This reads the manager's own list field, so the clear below empties the same
-                // list that is iterated here.
-                ArrayList<CmssxtDataJar> D_DeviceDatas = packManager.m_DeviceDatas;
-                List<MeasureRecord> result = new ArrayList<>();
-                for (int i = 0; i < D_DeviceDatas.size(); i++) {
-                    CmssxtDataJar DeviceData = D_DeviceDatas.get(i);
-                    double xt = DeviceData.m_data;
-                    String saveDate = DeviceData.m_saveDate;
-
-                    MeasureRecord patientRecord = new MeasureRecord();
-                    patientRecord.setDeviceCode("BG011187");
-                    // The double is stored as text by concatenation, for example 5.6 becomes
-                    // "5.6".
-                    patientRecord.putValue("GLU", xt + "");
-                    patientRecord.setSaveDate(saveDate);
-                    result.add(patientRecord);
-                    Log.e("ContecCMSSXT", "血糖数据" + i + ":" + DeviceData.toString());
-                }
-                // Emptied after conversion so the next batch does not repeat these readings;
-                // result already holds its own MeasureRecord objects.
-                packManager.m_DeviceDatas.clear();
-                notifyResult(result);
+                deliverRecords();
                 break;
 
             case 4://校正时间-失败
@@ -118,11 +118,13 @@
 
             case 9://开始校正时间
                 // Time-sync step: the matching command is written back and the exchange continues
-                // on the next reply.
+                // on the next reply. Busy stays set; only the status text changes.
                 outStream.write(DeviceCommand.command_VerifyTimeSS());
+                notifyProgress(MSG_SYNC_TIME);
                 break;
             case 8:
                 outStream.write(DeviceCommand.command_VerifyTime());
+                notifyProgress(MSG_SYNC_TIME);
                 break;
         }
         // Failure branches end here by clearing busy and showing the text; success paths report
@@ -148,6 +150,48 @@
         });
     }
 
+    /**
+     * The device has reported how many records it stores, so the records themselves are
+     * requested next, and the user is told once the request has gone out.
+     */
+    private void requestRecords(OutputStream outStream) throws IOException {
+        outStream.write(DeviceCommand.command_requestData());
+        notifyProgress(MSG_REQUEST_DATA);
+    }
+
+    /**
+     * Converts the readings collected by the pack manager, announces how many arrived and hands
+     * them to the listener.
+     */
+    private void deliverRecords() {
+        // This reads the manager's own list field, so the clear below empties the same list
+        // that is converted here.
+        List<MeasureRecord> result = toRecords(packManager.m_DeviceDatas);
+        // Emptied after conversion so the next batch does not repeat these readings; result
+        // already holds its own MeasureRecord objects.
+        packManager.m_DeviceDatas.clear();
+        notifyProgress("共读取" + result.size() + "条血糖数据");
+        notifyResult(result);
+    }
+
+    private List<MeasureRecord> toRecords(List<CmssxtDataJar> deviceDatas) {
+        List<MeasureRecord> result = new ArrayList<>();
+        for (int i = 0; i < deviceDatas.size(); i++) {
+            CmssxtDataJar deviceData = deviceDatas.get(i);
+            double xt = deviceData.m_data;
+            String saveDate = deviceData.m_saveDate;
+
+            MeasureRecord patientRecord = new MeasureRecord();
+            patientRecord.setDeviceCode("BG011187");
+            // The double is stored as text by concatenation, for example 5.6 becomes "5.6".
+            patientRecord.putValue("GLU", xt + "");
+            patientRecord.setSaveDate(saveDate);
+            result.add(patientRecord);
+            Log.e("ContecCMSSXT", "血糖数据" + i + ":" + deviceData.toString());
+        }
+        return result;
+    }
+
     private void notifyResult(final Object result) {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
@@ -161,7 +205,7 @@
     }
 
     /**
-     * onResult receives the List<MeasureRecord> built in handleResponse, typed as Object.
+     * onResult receives the List<MeasureRecord> built in toRecords, typed as Object.
      */
     public interface CmssxtListener extends ProtocolCallback {
         public void onResult(Object result);
